The tests for blocking a person try only one forbidden call: a plain member blocking the administrator. Nobody without the right ever tries to unblock a member, and nothing checks that a refused call leaves the blocked state as it was. An unblock endpoint open to everyone, or one that answers 403 after already storing the change, would pass. We want a colleague from the member's own tenant refused in both directions, with the member's state read back after each refusal. A failed read of the person should also show what the server answered.

The present test sends exactly one call that must be refused: the plain member puts `/block` on the administrator and gets 403. After that every call comes from the administrator. The unblock path is exercised only by somebody who is allowed to use it, so the test says nothing about who else may use it.

That matters because unblocking is the more tempting hole. Take a server that checks the role on `/block` but forgets it on `/unblock`. Under the present lines the member gets 403 for the block, the administrator gets 200 for block and for unblock, the person reads `"blocked":false` at the end, and the test is green. With the new case a colleague puts `/unblock` on a blocked member, the server answers 200, and the expected 403 fails at once.

The second gap is what a refusal does to the stored state. A status code alone does not show that nothing happened: a handler could save first and check permission later. Suppose the colleague's unblock answers 403 but the flag is already cleared. A check on 403 alone passes, while reading the person back as the administrator finds `"blocked":false` where `"blocked":true` is expected. So I pair each of the colleague's refusals with a read.

I choose the starting states deliberately. The refused unblock comes right after the administrator has blocked the member, so the flag has to read true before and after. The refused block comes after the administrator has unblocked the same member, so it has to read false. I could try the refused block on a freshly created person instead, but that would lean on how a person who was never blocked is written in the JSON. It is probably plain false, yet the present test only relies on the value after an unblock, and I prefer to stay on that ground. For the same reason I do not read the administrator back after the plain member's attempt.

The caller for the new case should be a colleague in the member's tenant, created with `createIn(member.tenantId())`. In the present refusal the member and the administrator come from separate `create()` calls, so they probably belong to different tenants, and a 403 there could come from a tenant boundary rather than from the missing role. A colleague in the same tenant removes that explanation. The language test already creates its colleague in the owner's tenant, so the approach is not new here.

I considered putting the new refusals into `administratorBlocksAndUnblocksAMember`. It would save creating another administrator, but that test tells a clear story about the permitted round trip, ending with the name check, and weaving a third user through it would blur which step failed. A test of its own, named after the refusal, points straight at the cause. The cost is a second run of `administrator()`, with its role replacement and wait. Each test uses the administrator it has just created, so a second replacement should do no harm, though a full run still has to confirm that.

With two tests doing the same things, the block calls and the read-back deserve small helpers. `changeBlocked` takes the caller, the target and the wanted state, and turns true into `/block` and false into `/unblock`; it returns the response, because some callers expect 200 and others 403. `assertBlocked` reads the person, checks for 200, checks the flag and returns the body. Returning the body lets the round-trip test keep its check on `"name":"Test User"` without a second request.

The helper also sharpens the failure output. Today the first read-back is `assertTrue(send(...).body().contains(...))` with no message, so if the GET answers 500 the report merely says that true was expected. The later read passes its body as the message, but neither read checks the status. In the new form a 500 fails on the status comparison, and the body is in the message for both assertions. The administrator's unblock likewise now reports its body when it is not 200, as the block already does. No existing check is lost: the 403, both 200s, both flag values and the name are all still asserted.

Both helpers need the person's address, which is spelled out by hand in several places, so I let `personPath` build it and use it for the language and roles calls too. The strings stay the same: for the owner the path is still `/api/v1/person/`, the profile id and `/translationLanguage?translationLanguage=FR`, and the roles call still ends in `/roles`. I leave what the language test asserts alone. Reading the language back would need the name of that field in the person's JSON, which nothing in these lines establishes.

Finally, the comments have to keep up. The class description says that a member may not block another, which would understate the coverage, and the header speaks only of non-owners getting 403. Both should mention unblocking and the unchanged state after a colleague's refusal. What the tests then pin down is compact: the administrator can change the flag both ways, a colleague can change it neither way, and the stored value agrees with the status code each time.

@@ -2,7 +2,8 @@
  * Checks the block and unblock endpoints and the own-language endpoint for who may call them. A
  * system administrator is made by publishing a role replacement over Kafka and then setting roles
  * through the API. Blocking and unblocking are checked both by status code and by reading the
- * person back, and non-owners must get 403.
+ * person back, and non-owners must get 403. When a colleague's block or unblock is refused, the
+ * person is read back as well, since the stored flag must not have moved.
  */
 package de.braretix.api.connect.person.controller;
 
@@ -25,7 +26,8 @@
 
 /**
  * The system administrator blocks and unblocks a member, which the person API shows; a
- * member may not block another.
+ * member may neither block nor unblock another, and a colleague's refused attempt changes
+ * nothing.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class PersonControllerTest {
@@ -40,22 +42,38 @@
     void administratorBlocksAndUnblocksAMember() throws Exception {
         final TestUser admin = administrator();
         final TestUser member = _users.create();
-        final String person = "/api/v1/person/" + member.profileId();
 
         // A plain member tries to block the administrator first, while nothing is blocked yet, and
         // must be refused with 403.
-        assertEquals(403, send(member, "PUT", "/api/v1/person/" + admin.profileId() + "/block", null).statusCode());
-        final HttpResponse<String> blocked = send(admin, "PUT", person + "/block", null);
+        assertEquals(403, changeBlocked(member, admin, true).statusCode());
+        final HttpResponse<String> blocked = changeBlocked(admin, member, true);
         assertEquals(200, blocked.statusCode(), blocked.body());
         // Reading the person back checks that the blocked flag was stored, not merely
         // acknowledged.
-        assertTrue(send(admin, "GET", person, null).body().contains("\"blocked\":true"));
+        assertBlocked(admin, member, true);
 
-        assertEquals(200, send(admin, "PUT", person + "/unblock", null).statusCode());
-        final HttpResponse<String> read = send(admin, "GET", person, null);
-        assertTrue(read.body().contains("\"blocked\":false"), read.body());
+        final HttpResponse<String> unblocked = changeBlocked(admin, member, false);
+        assertEquals(200, unblocked.statusCode(), unblocked.body());
+        final String read = assertBlocked(admin, member, false);
         // After the round trip the person still reads with the name from user creation.
-        assertTrue(read.body().contains("\"name\":\"Test User\""), read.body());
+        assertTrue(read.contains("\"name\":\"Test User\""), read);
+    }
+
+    @Test
+    void aRefusedColleagueLeavesTheBlockedStateAlone() throws Exception {
+        final TestUser admin = administrator();
+        final TestUser member = _users.create();
+        // The colleague is in the member's tenant, so the 403 is about the missing role, not about
+        // crossing tenants.
+        final TestUser colleague = _users.createIn(member.tenantId());
+
+        assertEquals(200, changeBlocked(admin, member, true).statusCode());
+        assertEquals(403, changeBlocked(colleague, member, false).statusCode());
+        assertBlocked(admin, member, true);
+
+        assertEquals(200, changeBlocked(admin, member, false).statusCode());
+        assertEquals(403, changeBlocked(colleague, member, true).statusCode());
+        assertBlocked(admin, member, false);
     }
 
     @Test
@@ -64,7 +82,7 @@
         // The colleague is in the owner's tenant, so the 403 is about editing another person, not
         // about crossing tenants.
         final TestUser colleague = _users.createIn(owner.tenantId());
-        final String path = "/api/v1/person/" + owner.profileId() + "/translationLanguage?translationLanguage=FR";
+        final String path = personPath(owner) + "/translationLanguage?translationLanguage=FR";
 
         assertEquals(403, send(colleague, "PUT", path, null).statusCode());
         final HttpResponse<String> own = send(owner, "PUT", path, null);
@@ -79,13 +97,30 @@
             .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)));
     }
 
+    private static String personPath(final TestUser user) {
+        return "/api/v1/person/" + user.profileId();
+    }
+
+    // Only sends the call; whether it is allowed is for the test to check.
+    private HttpResponse<String> changeBlocked(final TestUser caller, final TestUser target, final boolean blocked) throws Exception {
+        return send(caller, "PUT", personPath(target) + (blocked ? "/block" : "/unblock"), null);
+    }
+
+    // Reads the target back, checks the stored flag and returns the body for further checks.
+    private String assertBlocked(final TestUser reader, final TestUser target, final boolean expected) throws Exception {
+        final HttpResponse<String> read = send(reader, "GET", personPath(target), null);
+        assertEquals(200, read.statusCode(), read.body());
+        assertTrue(read.body().contains("\"blocked\":" + expected), read.body());
+        return read.body();
+    }
+
     /** The system administrator, as in DefaultAuthorizationRulesTest. */
     private TestUser administrator() throws Exception {
         // Waiting for the offsets makes the role replacement written to Kafka before the roles PUT
         // is sent.
         final TestUser admin = _users.create();
         _roleAssignments.addRoleReplacement(Role.SUPERADMIN, Role.profileRole(admin.profileId().asPersonId().getId())).waitForOffsets();
-        final HttpResponse<String> roles = send(admin, "PUT", "/api/v1/person/" + admin.profileId() + "/roles", "[\"SUPERADMIN\"]");
+        final HttpResponse<String> roles = send(admin, "PUT", personPath(admin) + "/roles", "[\"SUPERADMIN\"]");
         // The new administrator sets its own roles to SUPERADMIN, and anything but 200 fails the
         // calling test.
         assertEquals(200, roles.statusCode(), roles.body());
